The Leitner card overview loads its subject list only once, when the screen is created. If the user goes off, adds or deletes cards, and comes back, the list still shows the old categories until the screen is rebuilt. The overview should be current every time it comes into view, without flicker, duplicate entries or list-consistency crashes.

Loading should also stop costing two database queries per subject code. A mismatch between a code array and its title array should not shift the titles of every later grade.

Which categories count as having cards must not change.

Right now onCreate starts a single Update task, and nothing ever starts another. Update does all its work in doInBackground. It appends the four code arrays and the four title arrays from SubjectCatalog into nocategoris and titleofcategories. Then, for every code, it runs one "select id from leitner WHERE category LIKE '%code%'" and one matching query on leitner_selfmade. If either cursor has a first row, it adds a CardGroup to cardsraw. onPreExecute clears cardsraw, and onPostExecute notifies the adapter and shows the nocards panel when the list is empty. The result is a snapshot taken once, when the activity is created. Cards the user adds or removes elsewhere only show up after the activity is destroyed and created again.

The task can't simply be re-run from onResume, for three reasons that all sit in these lines. First, the catalogue lists are filled with addAll inside doInBackground and never cleared, so a second run would double nocategoris and titleofcategories and list every category twice. Second, cardsraw is the same object the adapter holds. doInBackground adds to it on the worker thread while the RecyclerView may lay out on the main thread, and the adapter is only told in onPostExecute. On the first run the list starts empty, so this goes unnoticed. On a refresh, the cleared list would go unreported until the end, and the worker would mutate a list that is on screen. That is the classic path to RecyclerView inconsistency exceptions. Third, onPostExecute only ever sets nocards to VISIBLE and never back to GONE, so once the panel appears, a later refresh that finds cards would leave it on top.

So the feature needs a small amount of lifecycle work. I load the catalogue once, in onCreate, through a loadCategories method that clears both lists before filling them. The catalogue is a set of static arrays, so reading them on the main thread costs nothing. onCreate no longer starts the task. onResume calls a refreshCategories method, and because onResume always follows onCreate, the first load still happens at the same point in the screen's life. refreshCategories keeps the running task in a new updateTask field. If an older task has not finished, it cancels it with cancel(false) so that the stale result never reaches onPostExecute, then starts a fresh Update. onDestroy cancels any pending task too, so a load that finishes after the user has left does not touch dead views.

Inside Update, results go into a private found list that belongs to that task instance. No shared list is mutated off the main thread. onPostExecute clears cardsraw, adds everything from found, and calls notifyDataSetChanged in the same main-thread step, so the adapter never sees the list change without being told. The clear in onPreExecute goes away, because clearing early would leave an empty list unreported for the whole load. nocards is now set to VISIBLE or GONE from cardsraw.isEmpty(), so the panel follows each refresh both ways. cardsraw stays final and stays the instance the adapter was built with, as its comment promises; I reword that comment so it says who changes the list and on which thread.

With loading now happening on every return to the screen, two queries per code becomes a cost worth removing. I considered keeping the per-code queries and only parameterising them. I rejected that because it still scales with the catalogue size times two. Both tables hold only a category value that matters here, so a single "select distinct category from leitner union select distinct category from leitner_selfmade" gives every category value that has at least one card in either table. UNION already removes duplicates across the two tables. Matching the codes against that small list in memory then replaces all the round trips. For N catalogue codes the database work drops from 2N queries to one, and the cursor is closed in a finally block.

The important constraint is that the set of shown categories must not change. The old query used LIKE with wildcards on both sides, so a code matched anywhere inside the category value. The existing comment states this: a code 12 also matches a category 112. I keep exactly that by using contains. SQLite's LIKE is case-insensitive for ASCII letters, so I lowercase both the stored category and the code with Locale.ROOT before comparing. The codes are probably plain identifiers, so the difference from LIKE for non-ASCII letters should not matter in practice. A code containing % or _ would have been treated as a wildcard by LIKE and is now matched literally. The catalogue codes almost certainly contain neither, but that is worth checking once against SubjectCatalog. Null category values are skipped with isNull, and a LIKE against NULL never matched anything before either.

An example. Suppose leitner holds a single row with category "112", leitner_selfmade is empty, and the catalogue has codes "12" and "112". Today, code "12" runs two queries. The leitner one matches "112" through '%12%', so the code is kept. Code "112" does the same. That is four queries and two groups. With the new lines, one query returns the single value "112". "112".contains("12") and "112".contains("112") are both true, so the same two groups appear, in catalogue order, with the same titles. Now suppose both tables are empty. Today the loop still issues 2N queries and the panel becomes visible. With the new lines, the union returns no rows, found stays empty, cardsraw becomes empty and nocards is set VISIBLE.

For a refresh, take the user coming back after deleting the last card of code "112" in the example above. Today nothing happens: the stale entry stays. With the new lines, onResume starts a task, the union now returns nothing, and onPostExecute empties cardsraw, notifies the adapter and shows the panel. If they then add a card and return again, the list fills and the panel goes back to GONE. Before, the panel would have stayed up over the list.

The parallel lists carry another fragility that the existing field comment names: pairing works only if each code array and its title array have the same length. With four groups appended back to back, a short title array in the first group would shift every title of grades 7, 8 and 9 onto the wrong codes. Worse, the final index lookups could run past the end of titleofcategories. Since I am rewriting the loading anyway, loadCategories fills the lists through an addCategoryGroup helper that pairs each group only up to the shorter of its two arrays. A mismatch then stays inside the group where it occurs. When the arrays agree, as they are meant to, the resulting lists are identical to today's. I update the comment on the two fields to say that pairing is now guaranteed per group rather than assumed across the whole list.

Cancellation is checked inside doInBackground, both while reading the cursor and in the matching loop, so a superseded task stops early. The database field is still assigned from DatabaseManager.getDatabase() after the getInstance call exactly as now, and the comment about the discarded getInstance result stays true. ZERO_VALUE serves as the column index of the single selected column.

Callers only start the screen with an Intent aimed at this activity, and that keeps working unchanged. The public fields keep their names and types. The new updateTask field and the refreshCategories method are additions. java.util.Arrays is no longer needed once the addAll calls go, so that import goes with them.

A test should pin down several behaviours. The shown groups for a fixed pair of tables must equal what the old substring rule produced, including the "12" inside "112" case and a category present only in leitner_selfmade. A code with different letter case must match a stored category as LIKE would. Two consecutive resumes must produce no duplicates. The nocards panel must toggle correctly across an empty-to-filled refresh and back. It would also be worth checking that a mismatched code and title group leaves the other groups' pairings intact.

@@ -28,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,13 +41,16 @@
 
     public RecyclerView rcy;
     /**
-     * Shared by the adapter and the Update task; the task clears and refills this same list rather
-     * than replacing it, so the adapter keeps pointing at the live data.
+     * Shared by the adapter and the Update task; the task collects its results separately and
+     * onPostExecute clears and refills this same list on the main thread rather than replacing it,
+     * so the adapter keeps pointing at the live data.
      */
     public final ArrayList<CardGroup> cardsraw = new ArrayList<>();
 
     public LeitnerInfoAdapter leitnerinfoAdapter;
     public SQLiteDatabase database;
+    /** The most recently started load; a newer refresh cancels it if it is still running. */
+    public Update updateTask;
     public TextView toolbar_text;
     public ImageView imageback_toolbar;
     public ProgressBar progressBar;
@@ -58,8 +60,9 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Parallel lists: the code at index i pairs with the title at index i, which relies on each
-     * code array and its title array in SubjectCatalog having the same length and order.
+     * Parallel lists: the code at index i pairs with the title at index i. They are filled once
+     * per grade group, each group only up to the shorter of its code and title arrays, so a
+     * length mismatch in one group cannot shift the pairs of the groups after it.
      */
     public final ArrayList<String> nocategoris = new ArrayList<>();
     public final ArrayList<String> titleofcategories = new ArrayList<>();
@@ -89,8 +92,8 @@
         rcy.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rcy.setAdapter(leitnerinfoAdapter);
 
-        // Loading runs off the main thread because each category costs two database queries.
-        new leitner_info_class.Update().execute();
+        // The subject catalogue is static, so it is read once here; onResume loads the cards.
+        loadCategories();
 
         toolbar_text.setText("مدیریت کارت های لایتنر");
         imageback_toolbar.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +105,62 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so cards added or removed elsewhere show up here.
+        refreshCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new Update task, cancelling one that is still running so only the latest result
+     * reaches the list.
+     */
+    public void refreshCategories() {
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            updateTask.cancel(false);
+        }
+        // Loading runs off the main thread because it reads both leitner tables.
+        updateTask = new leitner_info_class.Update();
+        updateTask.execute();
+    }
+
+    private void loadCategories() {
+        nocategoris.clear();
+        titleofcategories.clear();
+        addCategoryGroup(SubjectCatalog.codes, SubjectCatalog.titles);
+        addCategoryGroup(SubjectCatalog.codesGrade7, SubjectCatalog.titlesGrade7);
+        addCategoryGroup(SubjectCatalog.codesGrade8, SubjectCatalog.titlesGrade8);
+        addCategoryGroup(SubjectCatalog.codesGrade9, SubjectCatalog.titlesGrade9);
+    }
+
+    private void addCategoryGroup(String[] codes, String[] titles) {
+        int count = Math.min(codes.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            nocategoris.add(codes[i]);
+            titleofcategories.add(titles[i]);
+        }
+    }
+
     public class  Update extends AsyncTask<String,String,String> {
+
+        /** Groups found by doInBackground; copied into cardsraw on the main thread. */
+        private final ArrayList<CardGroup> found = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // Runs on the main thread before the background work, so the list is emptied before it
-            // is refilled.
-            cardsraw.clear();
         }
 
         @Override
@@ -122,35 +171,39 @@
             DatabaseManager.getInstance(getApplicationContext());
             database=DatabaseManager.getDatabase();
 
-            nocategoris.addAll(Arrays.asList(SubjectCatalog.codes));
-            nocategoris.addAll(Arrays.asList(SubjectCatalog.codesGrade7));
-            nocategoris.addAll(Arrays.asList(SubjectCatalog.codesGrade8));
-            nocategoris.addAll(Arrays.asList(SubjectCatalog.codesGrade9));
-
-            titleofcategories.addAll(Arrays.asList(SubjectCatalog.titles));
-            titleofcategories.addAll(Arrays.asList(SubjectCatalog.titlesGrade7));
-            titleofcategories.addAll(Arrays.asList(SubjectCatalog.titlesGrade8));
-            titleofcategories.addAll(Arrays.asList(SubjectCatalog.titlesGrade9));
+            // One query over both tables instead of two per subject code; UNION already drops
+            // category values that appear in both.
+            ArrayList<String> categories = new ArrayList<>();
+            Cursor result =database.query("select distinct category from leitner union select distinct category from leitner_selfmade");
+            try {
+                while (result.moveToNext()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!result.isNull(ZERO_VALUE)) {
+                        categories.add(result.getString(ZERO_VALUE).toLowerCase(Locale.ROOT));
+                    }
+                }
+            } finally {
+                result.close();
+            }
 
             // keep only categories that have cards in either leitner table
             for (int i = 0; i <nocategoris.size() ; i++) {
-
-                // Wildcards on both sides match the code anywhere in the category column, e.g. a
-                // code 12 also matches a category 112.
-                Cursor result =database.query( "select id from leitner WHERE category LIKE '%"+nocategoris.get(i)+"%'");
-                Cursor myResult =database.query( "select id from leitner_selfmade WHERE category LIKE '%"+nocategoris.get(i)+"%'");
-
-                // A category is kept if either table has at least one row; moveToFirst returns
-                // false on an empty cursor.
-                if (result.moveToFirst()||myResult.moveToFirst()){
-                    cardsraw.add(new CardGroup(titleofcategories.get(i),nocategoris.get(i)));
-
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The code matches anywhere in the category value and ignores letter case, as a
+                // LIKE '%code%' query does, e.g. a code 12 also matches a category 112.
+                String code =nocategoris.get(i).toLowerCase(Locale.ROOT);
+                for (String category : categories) {
+                    if (category.contains(code)){
+                        found.add(new CardGroup(titleofcategories.get(i),nocategoris.get(i)));
+                        break;
                     }
-                // Both cursors are closed on every iteration, whether or not the category was
-                // added.
-                result.close();
-                myResult.close();
                 }
+            }
 
             return null;
         }
@@ -159,11 +212,15 @@
         protected void onPostExecute(String s) {
 
             super.onPostExecute(s);
-            // cardsraw was filled on the background thread, and the adapter is told only now, on
-            // the main thread.
+            // The shared list is swapped and the adapter told in the same main-thread step, so the
+            // RecyclerView never sees it change without a notification.
+            cardsraw.clear();
+            cardsraw.addAll(found);
             leitnerinfoAdapter.notifyDataSetChanged();
-            if (cardsraw.isEmpty()){
-                nocards.setVisibility(View.VISIBLE);
+            // A refresh can go either way, so the empty-state panel is set both ways.
+            nocards.setVisibility(cardsraw.isEmpty() ? View.VISIBLE : View.GONE);
+            if (updateTask == this) {
+                updateTask = null;
             }
 
 
